The product tab tests only cover a first page that arrives. Opening the tab always waits for at least one row, so nothing checks what the tab does when its very first load fails. That load can fail because the device is offline or because the server errors on the list. We do not pin down that the user then sees the network toast and an empty list. We also do not pin down that a later pull-down, or a recreated screen back online, still brings the first page. I want those cases covered, with a way to open the tab without waiting for rows.

The tab helper today does two things in one wait. It clicks the product tab. Then it waits until findViewById returns the list and until the adapter behind it has more than zero rows. The comment already says why both halves are needed: the list view exists before its first page arrives. That double condition is right for every current test that opens the tab, because each of them starts with a working server and a page of ten rows.

The double condition is also why no test can reach the tab when its first load fails. If the stub is offline when the screen is built, the row count never rises above zero. AppHarness.await would wait on a condition that never holds and probably fails by timeout. It would never get as far as any assertion about the toast or the empty list. So the failed first load, which is arguably the most visible failure for a user opening the tab, is simply out of reach of the helpers.

I want to split the helper rather than add a flag to it. A new openProductTab clicks the tab and waits only for the list view. The one-element array trick stays, with its comment, because the lambda still has to hand back the view it found. productTab keeps its name, its signature and what it returns. It now calls openProductTab and then waits for at least one row through rows(list). Another test builds its rows by calling productTab(main) and reading row 1, so the name and the "first page is shown" contract must stay exactly as they are.

A boolean parameter on productTab would also work. But every call site would then read productTab(main, true), and the meaning of the bare boolean would be lost at the call. pull already takes a bare boolean for the direction, and one such flag in the helpers is enough. Two named helpers say what each test waits for.

Calling rows(list) on a list with no rows yet is no new risk. The present condition already calls rows(list[0]).getCount() as soon as findViewById returns non-null, before any page has arrived. So the cast to HeaderViewListAdapter and getWrappedAdapter must already succeed on an empty list. That is probably because the intro header is attached from the start. The comment on rows stays true, and I leave it alone.

The failed first load is announced only by a toast, and that toast comes asynchronously after the tab opens. In the existing tests the toast is read right after pull, whose own wait covers the timing. Here nothing has waited yet, so I add a small awaitToast that waits until ShadowToast.getTextOfLatestToast equals the given text. It calls equals on the expected string rather than on the toast text, because the latest toast is null until one is shown.

The first new case is the offline first load. It starts the server, goes offline, builds MainActivity and opens the tab with openProductTab. It then waits for "网络连接失败，请稍后再试" and asserts zero rows. It also fires a pull-up while nothing is shown and checks that the count stays at zero. This mirrors the existing check that an offline pull-up keeps the ten rows already shown, only from an empty start. Back online, a pull-down must bring ten rows with "周周盈 第1期" in row 0, and the mode must be BOTH, as after the existing pull-down.

For concrete values: today, with setOnline(false) before setup, productTab(main) never returns, because rows(list).getCount() stays 0 and "> 0" is never true. With the new lines, openProductTab(main) returns as soon as the view exists. rows(list).getCount() is 0, and the latest toast is the network text. After setOnline(true) and pull(list, false), the count is 10.

The second case is recreation after an offline first load. The existing recreation test shows that a restored tab loads its first page again. I check the same for a tab whose first load failed. It opens offline, waits for the toast, comes back online, recreates the controller, and waits for ten rows on the new activity's list. That shows a failed load leaves no state behind that stops the restored tab from loading.

The third case is a server error rather than a network failure. It reuses the lever the existing failure test uses: setting restAmount of product Z002 to null makes the server fail on the list with HTTP 500. It sets this before the screen is built, so the first load itself fails. The existing test shows that such a failure shows the same network toast during a pull-down. I expect the same text on the first load, and zero rows. A pull-down that fails again must end its spinner, which pull already waits for. It must show the toast again and still leave zero rows. I do not restore restAmount, because the test only pins down that failures leave the list empty and the spinner stopped.

One edge case is the toast itself. Robolectric resets shadows between tests, so no earlier test's network toast can satisfy awaitToast early. Within a test, the only earlier toast could come from the home screen's own loading. That is why each case also asserts the empty row count, which only the product tab decides.

I leave every existing test and check exactly as it is. pull and rows are unchanged. The class comment gains one sentence naming openProductTab and what it is for, because the comment lists each helper. productTab's comment is split: the part about the one-element array moves with the view wait into openProductTab, and the part about needing a row stays with productTab.

The new tests are placed by theme. The offline first load goes beside the first-page test. The recreation case goes beside the existing recreation test. The server-error first load goes beside the existing failed and refused pulls. I use the file's own style throughout: tabs, Chinese toast text as literals, and short comments that explain why each step is there.

@@ -4,7 +4,8 @@
  * adapter's progress bar. productTab opens the tab and waits for its first page. rows unwraps the
  * list's adapter. pull fires the pull-to-refresh listener directly and waits for the spinner to
  * stop, so a test can page without scroll gestures. The state a test changes on the stub server
- * decides what each load answers.
+ * decides what each load answers. openProductTab opens the tab without waiting for rows, for
+ * tests whose first page never arrives.
  */
 package com.fentelor.lc.fragment;
 
@@ -50,13 +51,22 @@
 
 	/** The product tab of the main screen, once its first page is shown. */
 	static PullToRefreshListView productTab(MainActivity main) {
+		PullToRefreshListView list = openProductTab(main);
+		// The list exists before its first page arrives, so the wait is for at least one row.
+		AppHarness.await(() -> rows(list).getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * The product tab of the main screen as soon as its list exists, whether or not a first page
+	 * ever arrives.
+	 */
+	static PullToRefreshListView openProductTab(MainActivity main) {
 		main.findViewById(R.id.tab_product).performClick();
 		// The one-element array lets the lambda store the view it found, since a lambda may only
-		// capture effectively final locals. The wait needs both the view and at least one row,
-		// because the list exists before its first page arrives.
+		// capture effectively final locals.
 		PullToRefreshListView[] list = new PullToRefreshListView[1];
-		AppHarness.await(() -> (list[0] = main.findViewById(R.id.id_product_listview)) != null
-				&& rows(list[0]).getCount() > 0);
+		AppHarness.await(() -> (list[0] = main.findViewById(R.id.id_product_listview)) != null);
 		return list[0];
 	}
 
@@ -80,6 +90,12 @@
 		AppHarness.await(() -> !list.isRefreshing());
 	}
 
+	/** Waits until the latest toast shows the given text. */
+	static void awaitToast(String text) {
+		// The latest toast is null until one is shown, so equals is called on the expected text.
+		AppHarness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The product rows (and separator) the adapter holds. */
 	static ListAdapter rows(PullToRefreshListView list) {
 		// ListView wraps its adapter in a HeaderViewListAdapter while it has header or footer
@@ -113,6 +129,27 @@
 		assertEquals(ShareWebviewActivity.class.getName(), intro.getComponent().getClassName());
 		assertEquals("https://app.example/pageslc/product/itemZzyIntroduce.html?fromMode=a&mode=8",
 				intro.getStringExtra("webview_share_url"));
+	}
+
+	@Test
+	public void anOfflineFirstLoadLeavesTheTabEmptyUntilAPullDown() throws Exception {
+		AppHarness.server();
+		AppHarness.setOnline(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// productTab would wait for a row that never comes, so the tab is only opened here.
+		PullToRefreshListView list = openProductTab(main);
+		awaitToast("网络连接失败，请稍后再试");
+		assertEquals(0, rows(list).getCount());
+		// A pull-up with nothing shown yet fails offline again and still adds no rows.
+		pull(list, true);
+		assertEquals(0, rows(list).getCount());
+
+		// Back online, the pull-down brings the first page with both pulls allowed.
+		AppHarness.setOnline(true);
+		pull(list, false);
+		assertEquals(10, rows(list).getCount());
+		assertEquals("周周盈 第1期", text(rows(list).getView(0, null, null), R.id.id_finance_item_name));
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 	}
 
 	@Test
@@ -193,6 +230,19 @@
 	}
 
 	@Test
+	public void aScreenRecreatedAfterAnOfflineFirstLoadLoadsItsFirstPage() {
+		AppHarness.server();
+		AppHarness.setOnline(false);
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		openProductTab(screen.get());
+		awaitToast("网络连接失败，请稍后再试");
+		// Once online again, the restored tab loads its first page though the first load failed.
+		AppHarness.setOnline(true);
+		PullToRefreshListView list = screen.recreate().get().findViewById(R.id.id_product_listview);
+		AppHarness.await(() -> rows(list).getCount() == 10);
+	}
+
+	@Test
 	public void failedAndRefusedPullsEndTheirSpinner() throws Exception {
 		StubServer server = AppHarness.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -214,6 +264,21 @@
 		tab.new UpdateProductCallback().onSuccess(new ResponseInfo<String>("{\"code\":\"E0001\",\"message\":\"\",\"data\":null}"), 1);
 		AppHarness.await(() -> !list.isRefreshing());
 		assertEquals("E0001", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsTheNetworkToastAndNoRows() throws Exception {
+		StubServer server = AppHarness.server();
+		// Set before the screen is built, so the first load itself fails.
+		server.state.product("Z002").restAmount = null; // the server fails on the list (HTTP 500)
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView list = openProductTab(main);
+		awaitToast("网络连接失败，请稍后再试");
+		assertEquals(0, rows(list).getCount());
+		// A pull-down that fails again ends its spinner, shows the toast and leaves no rows.
+		pull(list, false);
+		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list).getCount());
 	}
 
 	@Test
